In a download row, the text beside the thumbnail gets a fixed 60dp of height. With a large system font, or a source name long enough to wrap, the caption is cut off or disappears, often losing the file size. The caption should stay readable at any font scale, on one line, shortening a long name while keeping the size visible. Rows that fit today should look the same.

The text column is pinned to exactly 60dp so that it matches the thumbnail, and its title always takes two lines. Text sizes follow the user's font scale while the 60dp does not, so the caption only gets whatever the title leaves. The caption is also a single string, the platform label followed by the size, with no line limit. When the label is long the string wraps, and the size, being last, lands on the line that has no room.

Rough numbers show both failures. I assume line heights of about 16sp for title and caption, which is probably close but depends on the theme. At scale 1.0 the title takes 32dp and a one-line caption 16dp, 48dp in all, which fits. At 1.3 the sum is about 62dp, so the bottom of the caption is squeezed. If scaling were linear up to 2.0, the title alone would want 64dp and the caption would be left with nothing. At scale 1.0 with a wrapped caption, the total is again 64dp, over the limit. With 60dp as a minimum instead, the column measures 60, about 62 and about 96dp for the three one-line cases, and the caption is complete each time.

A minimum height is the natural choice because the arrangement still has 60dp to spread over when the content is short: the title stays at the top and the caption at the bottom, as now. Raising the constant would only move the threshold and would make every ordinary row taller. Dropping the height altogether would lose the alignment with the thumbnail.

The minimum alone would let a wrapped caption make its row taller, so rows would differ in height depending on the source name. Plain end ellipsis on the existing string is no better, since it removes the size first. So I split the caption into two texts in a row: the label takes a weight without filling and ellipsizes on one line, while the separator and size are measured first and keep their full width. For a label such as "example" and an unknown size, the line still reads "example · 未知大小", with the size directly after the name. For a very long label the name is shortened and " · 未知大小" remains whole. The colour and style are the same for both parts.

HistoryScreen calls this content inside a weighted box, and that call needs no change; I should still check that nothing above it imposes a fixed row height. One side effect is that the caption becomes two text nodes, so a UI test matching the whole string would have to match the parts, and a screen reader may stop on each unless a parent merges them. Tests should pin down that the size node is displayed at font scale 2.0 and with a very long label in a narrow width, and that a short caption at scale 1.0 leaves the column at 60dp.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -64,13 +64,14 @@
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            // The 60dp height matches the thumbnail. SpaceBetween pins the title to the top and
-            // the caption to the bottom. The weight gives this column all the width left after the
-            // thumbnail and spacer.
+            // The 60dp minimum height matches the thumbnail; the column grows past it when a large
+            // font scale makes the text taller, so the caption is never cut off. SpaceBetween pins
+            // the title to the top and the caption to the bottom. The weight gives this column all
+            // the width left after the thumbnail and spacer.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .height(60.dp),
+                    .heightIn(min = 60.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
             ) {
                 // With minLines and maxLines both 2, the title always takes two lines, so every
@@ -94,11 +95,24 @@
                 val sizeText = remember(task.totalBytes) {
                     if (task.totalBytes > 0L) task.totalBytes.toReadableSize() else "未知大小"
                 }
-                Text(
-                    text = "$platformLabel · $sizeText",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                // The caption stays on one line. The size is measured first and keeps its full
+                // width; the label gets what is left and is shortened when it does not fit.
+                Row {
+                    Text(
+                        text = platformLabel,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    Text(
+                        text = " · $sizeText",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
